Each thumbnail carries a remove icon, but tapping it does nothing. removeImg exists, yet nothing inside the adapter calls it when the icon is tapped. The icon is private to the holder, so a screen cannot hook it up either. Tapping the icon should remove that picture from the grid and from the preview set. The hosting screen should be able to learn which picture was dropped, so it can update its own state.

The holder looks up two views, mIv and removeIcon. onBindViewHolder gives mIv a click listener that opens the PictureSelector preview. removeIcon only has its visibility changed, in setGONEClearBtn. removeImg(int) already keeps imgList and mediaList in step and redraws. Nothing connects the icon to it, and because removeIcon is a private field of the package-private Holder, a screen probably cannot attach its own listener. So the icon promises a removal it never performs, and a user who picked a wrong photo cannot take it back.

I wire the icon inside onBindViewHolder, next to holders.add(holder), using the same OnceClickListener that guards the preview tap so a quick double tap does not remove two pictures. For the index I read holder.getAdapterPosition() rather than the captured position argument. removeImg calls notifyDataSetChanged, and between that call and the rebind a captured position can already be stale. I skip the tap when the position is RecyclerView.NO_POSITION or not below imgList.size(). removeImg would ignore an index at or past the end anyway, but I need a valid index to read the path first. To capture the holder in the anonymous class, the parameter becomes final, as position already is. I could have exposed removeIcon or the holders list to callers instead, but that would leak view internals. Keeping the rule in the adapter also means both lists are always trimmed together.

Screens that show pictures they will upload probably keep their own copy or counter. So I add a small optional callback, an interface with one method receiving the removed position and path, plus a setter. It fires after removeImg has run, so getAdapterData() already reflects the removal when the callback reads it. With no listener set, the tap only removes. Screens that create an adapter and call addImg keep compiling and behave as before until the icon is tapped. If such a screen hides the icons with setGONEClearBtn, they cannot be tapped at all.

Take imgList holding a, b and c. Today a tap on the icon of the middle row changes nothing: three thumbnails remain and a preview still opens on any of them. With the new lines, the same tap calls removeImg(1). Both lists become a and c, the rows redraw, and a listener receives position 1 with path b. A later tap on the thumbnail now showing c opens the preview at index 1, which is c in mediaList. A tap that arrives while its row is detached or mid-layout yields NO_POSITION and is ignored. addImg's cap of 6 is untouched, but removing a picture frees a slot for the next addImg call.

A test should check that tapping the icon shrinks getItemCount() and getAdapterData() by one at the right index. It should check that the listener gets the removed path and index, and that mediaList order still matches imgList, so that preview indices stay aligned after the removal.

@@ -46,6 +46,21 @@
      * Mirrors imgList as LocalMedia entries for the preview.
      */
     private List<LocalMedia> mediaList;
+    /**
+     * Optional; told about every image removed through its remove icon.
+     */
+    private OnImgRemoveListener mRemoveListener;
+
+    public interface OnImgRemoveListener {
+        /**
+         * Called after the image has already left the adapter's lists.
+         */
+        void onImgRemoved(int position, String path);
+    }
+
+    public void setOnImgRemoveListener(OnImgRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
     public ImgAdapter(Context context, Activity activity, int w,String imageType) {
         this.mContext = context;
         this.mActivity = activity;
@@ -108,8 +123,24 @@
     }
     @SuppressLint({"RecyclerView", "CheckResult"})
     @Override
-    public void onBindViewHolder(Holder holder,final int position) {
+    public void onBindViewHolder(final Holder holder,final int position) {
         holders.add(holder);
+        // The remove icon drops this image; the live adapter position is read at tap time because
+        // removeImg redraws every row.
+        holder.removeIcon.setOnClickListener(new OnceClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                int poi = holder.getAdapterPosition();
+                if (poi == RecyclerView.NO_POSITION || poi >= imgList.size()) {
+                    return;
+                }
+                String removed = imgList.get(poi);
+                removeImg(poi);
+                if (mRemoveListener != null) {
+                    mRemoveListener.onImgRemoved(poi, removed);
+                }
+            }
+        });
         String path = imgList.get(position);
         RequestOptions options =  new RequestOptions();
         // centerCrop fills the square view and crops the overflow; the placeholder shows until the
